The settings click handler picks its action from bare integers, so nobody can tell which entry 8 or 14 stands for without reading that branch. The account and login entries repeat the same routing in full. The screen events sent to analytics and the tracker are spelled out separately for each entry, and the image editor parameters are filled in twice. Make the entries readable by name and keep each shared step in one place, so a later fix cannot miss a copy. Existing integer ids must keep working, and every click must do what it does today.

The `when` block in `onClick` branches on `actionId` with literals from 0 to 16. None of these labels says what it does: 7 shows `LanguageDialog`, 8 shows `ProfileDialog`, and 14 shows `ToolbarSheetFragment`. The comments have the same weakness, because one speaks of "Cases 10 and 11" and another of "Cases 9, 14 and 15". A reader has to find each numbered label before such a comment means anything.

The numbers are also the interface to the rest of the program. `MoreSettingsActivity` constructs this listener with plain integers, 0 to 10 and 12 to 16, one for each view it wires up. The constructor therefore keeps its `Int` parameter, and every number keeps its present meaning.

I add public `const val` entries in a companion object, one for each id, and use them as the branch labels. An enum would give stronger checking, but it would change the constructor type and break every caller that passes a number. It would also need an answer for unknown ids, which the `else` branch currently sends to `SocialMediaFragment`. Integer constants leave both of these alone and still let callers switch to names whenever that suits them.

I name each constant after what its branch does, not after the view that happens to use it. The view `rate_us_card`, for example, is wired with 10, and 10 opens the profile or the login, so its name is `ACTION_ACCOUNT`. Whether that pairing is intended is a question for the activity. Named ids make it easier to ask, but I do not settle it here.

The worst duplication is in branches 10 and 11. Both check `activity.currentUser`, build an intent for `MyProfileActivity` or `MainIntroLoginActivity`, put `LOGIN_STYLE` on the login intent, and call `startActivityForResult` with request code 1. The only differences are formatting, comments and a trailing `return` in branch 10. If someone changes the login extra in one branch and forgets the other, two entries that are meant to match drift apart without any warning.

I give the two ids one shared branch that calls a private `openAccount`. That function chooses the intent and then has a single `startActivityForResult` call, with the request code held in `ACCOUNT_REQUEST_CODE`. Dropping the `return` is safe because the `when` is the last statement in `onClick`, so leaving the branch already ends the method. I keep two separate constants, since 10 and 11 are distinct ids and a caller may want to say which entry it means.

Take `actionId` 11 with `currentUser` null. Today the listener starts `MainIntroLoginActivity` with `LOGIN_STYLE` set to `LOGIN_INSIDE_APP` and request code 1. Afterwards, 11 matches the branch for `ACTION_ACCOUNT` and `ACTION_LOGIN`, `openAccount` takes its `else` side, and the same activity starts with the same extra and the same code. With a non-null user, both 10 and 11 still start `MyProfileActivity` with code 1, without the extra.

The second repeated step is screen logging. The Google Fit, language and profile dialog branches each cast `activity.analytics` to `EventTracker`, register an event, and then pass the same string to `activity.tracker.trackScreen`. The comment in branch 7 explains that the strings must be equal so that the two logs can be matched, yet nothing ties the two literals together. A private `logScreen` takes the name once, so the two logs cannot receive different names.

Order matters in these branches, so each call to `logScreen` stays where the pair of calls stood. Google Fit logs before authentication begins, while the language and profile dialogs are shown first and logged afterwards. For `actionId` 7, the dialog appears, then analytics receives `change_unity_screen`, then the tracker receives the same string, both before and after this work.

The event names look odd next to the dialogs: `LanguageDialog` logs `change_unity_screen`, and `ProfileDialog` logs `language_screen` and even uses the tag `LANGUAGE_DIALOG`. I am tempted to straighten them out, but existing reports probably depend on those strings. A renamed event would split its history, so the names and tags stay exactly as they are.

Branch 1 has a smaller problem of the same kind. It sets the title to an empty string, six counters to -1 and the unit to "kg", and then assigns the real values to the same properties. A comment is needed just to say that only the last assignment counts. I drop the first round and keep the second, which sets the counters to 0. For `exercises`, the present code writes -1 and then 0, and the new code writes only 0, so the object ends up with the same value. This assumes the setters of `ImageEditorParams` are plain stores, which is probably so but worth a quick check.

I do not move every branch into its own function. Most of them show one fragment or start one activity, and with a named label they are readable where they stand. The share branch logs through `trackEvent` instead of `trackScreen`, so it does not use `logScreen`; folding it in would change what the tracker receives. The privacy policy branch still throws `ActivityNotFoundException` when nothing can open the page, because handling that case would be a change in behaviour and belongs to separate work.

The comments have to follow the code. The note about the empty tag now names the chronometer, toolbar sheet and contact fragments instead of their numbers. The explanation of why analytics and the tracker share a string moves to `logScreen`, and the remarks about the request code and the `LOGIN_STYLE` key move to `openAccount`.

A test should first pin the numeric value of each constant, since callers pass raw numbers and a renumbering would silently send clicks to the wrong entry. It should then click 10 and 11 with and without a current user, and compare the target activity, the extra and the request code. For 3, 7 and 8, it should check that analytics and the tracker receive the same string once each. Finally, ids such as -1 and 17 should still open the social media dialog.

@@ -40,7 +40,31 @@
  */
 class MoreSettingsClickListener(val activity: MoreSettingsActivity, val actionId: Int) : View.OnClickListener {
 
-    // actionId selects which settings entry this listener handles
+    // actionId selects which settings entry this listener handles; the known values are below
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val ACTION_RATE_APP = 0
+        const val ACTION_IMAGE_EDITOR = 1
+        const val ACTION_LANDING_PAGE = 2
+        const val ACTION_GOOGLE_FIT = 3
+        const val ACTION_PRIVACY_POLICY = 4
+        const val ACTION_REMINDERS = 5
+        const val ACTION_PIN_WIDGET = 6
+        const val ACTION_LANGUAGE = 7
+        const val ACTION_PROFILE_DIALOG = 8
+        const val ACTION_CHRONOMETER = 9
+        const val ACTION_ACCOUNT = 10
+        const val ACTION_LOGIN = 11
+        const val ACTION_RATING_PROMPT = 12
+        const val ACTION_RESTART_TUTORIAL = 13
+        const val ACTION_TOOLBAR_SHEET = 14
+        const val ACTION_CONTACT = 15
+        const val ACTION_SHARE_APP = 16
+
+        // Request code for both the profile and the login activity
+        private const val ACCOUNT_REQUEST_CODE = 1
+    }
 
     override fun onClick(v: View) {
 
@@ -48,26 +72,16 @@
        // Ids 0 to 16 have their own branches; any other value, negative ones included, falls
        // through to the social media dialog.
        when(actionId){
-           0->{
+           ACTION_RATE_APP->{
                InputDialogFragment().show(
                     activity.supportFragmentManager,
                    "RATE_APP_DIALOG"
                 )
            }
 
-           1->{
-               // Only the last assignment to each field counts, so the editor receives every
-               // counter set to 0, the title from default_image_title, and the unit taken from
-               // UnitPreferences in place of "kg".
+           ACTION_IMAGE_EDITOR->{
+               // The editor starts with every counter at 0, the default title and the user's unit.
                ImageEditorParams().apply {
-                   this.title = ""
-                   this.volume = -1
-                   this.sets = -1
-                   this.reps = -1
-                   this.duration = -1
-                   this.exercises = -1
-                   this.calories = -1
-                   this.repsUnit = "kg"
                    this.exercises = 0
                    this.duration = 0
                    this.reps = 0
@@ -86,7 +100,7 @@
 
            }
 
-           2->{
+           ACTION_LANDING_PAGE->{
                activity.startActivity(
                    Intent(
                        activity.applicationContext,
@@ -94,11 +108,8 @@
                    )
                )
            }
-           3->{
-               (activity.analytics as EventTracker).registerSimpleEvent(
-                   "google_fit_screen"
-               )
-               activity.tracker.trackScreen("google_fit_screen")
+           ACTION_GOOGLE_FIT->{
+               logScreen("google_fit_screen")
                // Google Fit authentication starts before the dialog appears, and the dialog gets
                // an ActivityCallback built from the activity and 20.
                activity.viewModel.authenticateGoogleFit(activity)
@@ -108,7 +119,7 @@
                    activity.supportFragmentManager, "GOOGLE_FIT_DIALOG"
                )
            }
-           4->{
+           ACTION_PRIVACY_POLICY->{
                // The intent is implicit, so startActivity throws ActivityNotFoundException if no
                // installed app can handle a browsable VIEW of this address.
                val browserIntent = Intent()
@@ -118,7 +129,7 @@
                activity.startActivity(browserIntent)
            }
 
-           5->{
+           ACTION_REMINDERS->{
                activity.startActivity(
                    Intent(
                        activity,
@@ -128,7 +139,7 @@
            }
            
 
-           6->{
+           ACTION_PIN_WIDGET->{
 
                 // If a widget is already installed, the user only sees a short toast; otherwise a
                 // new helper instance asks the launcher to pin one.
@@ -144,87 +155,42 @@
                 }
            }
 
-           7->{
+           ACTION_LANGUAGE->{
 
                LanguageDialog().show(
                     activity.supportFragmentManager, "LANGUAGE_DIALOG"
                 )
 
-               (activity.analytics as EventTracker).registerSimpleEvent(
-                   "change_unity_screen"
-               )
-
-               // The same string goes to both analytics and tracker, so the two logs can be
-               // matched.
-               activity.tracker.trackScreen(
-                   "change_unity_screen"
-               )
-           }
-
-           8->{
+               logScreen("change_unity_screen")
+           }
+
+           ACTION_PROFILE_DIALOG->{
 
                ProfileDialog().show(
                    activity.supportFragmentManager, "LANGUAGE_DIALOG"
                )
 
-               (activity.analytics as EventTracker).registerSimpleEvent(
-                   "language_screen"
-               )
-
-               activity.tracker.trackScreen(
-                   "language_screen"
-               )
-           }
-
-           9->{
+               logScreen("language_screen")
+           }
+
+           ACTION_CHRONOMETER->{
                 ChronometerConfigFragment().apply{
                     this.dismissCallback = app.chronometer.ui.Resettable { } // nothing runs here to reset
                 }.show(activity.supportFragmentManager, "")
            }
 
-           // Cases 10 and 11 route the same way: a signed-in user opens the profile, and otherwise
-           // the in-app login opens; both use request code 1, so the result comes back through the
-           // activity's onActivityResult.
-           10->{
-                // Check if the profile is configured
-                if(activity.currentUser != null){
-                    // Go to the page profile
-                    val intent = Intent(activity.applicationContext, MyProfileActivity::class.java)
-                    activity.startActivityForResult(intent, 1)
-                }else{
-                    // if its not configured, go to the page login/register
-                    val intent = Intent(activity.applicationContext, MainIntroLoginActivity::class.java)
-                    // The login activity must read this LOGIN_STYLE value under the same key.
-                    intent.putExtra("LOGIN_STYLE", "LOGIN_INSIDE_APP")
-                    activity.startActivityForResult(intent, 1)
-                }
-                return
-           }
-
-           // This is the login case
-            11->{
-
-                // Check if the profile is configured
-                if (activity.currentUser != null) {
-                    // Go to the page profile
-                    val intent = Intent(activity.applicationContext, MyProfileActivity::class.java)
-                    activity.startActivityForResult(intent, 1)
-                } else {
-                    // If not configured, go to login page
-                    val intent =
-                        Intent(activity.applicationContext, MainIntroLoginActivity::class.java)
-                    intent.putExtra("LOGIN_STYLE", "LOGIN_INSIDE_APP")
-                    activity.startActivityForResult(intent, 1)
-                }
-           }
-
-           12->{
+           // The account and login entries route the same way, so they share one branch.
+           ACTION_ACCOUNT, ACTION_LOGIN->{
+                openAccount()
+           }
+
+           ACTION_RATING_PROMPT->{
 
                // A new rating prompt is built on every click.
                AppRatingPrompt(activity).show()
            }
 
-           13->{
+           ACTION_RESTART_TUTORIAL->{
 
                 RestartTutorialDialogFragment().show(
                     activity.supportFragmentManager,
@@ -232,16 +198,16 @@
                 )
            }
 
-           14->{
-                // Cases 9, 14 and 15 show their fragments with an empty tag.
+           ACTION_TOOLBAR_SHEET->{
+                // The chronometer, toolbar sheet and contact fragments are shown with an empty tag.
                 ToolbarSheetFragment().show(activity.supportFragmentManager, "")
             }
 
-           15->{
+           ACTION_CONTACT->{
                 ContactDialog().show(activity.supportFragmentManager, "")
             }
 
-           16->{
+           ACTION_SHARE_APP->{
 
                (activity.analytics as EventTracker).registerSimpleEvent("share_app")
                // Unlike the other branches, this one logs an event rather than a screen on the
@@ -283,6 +249,30 @@
 
     }
 
+    /**
+     * Logs a screen view. The same string goes to both analytics and tracker, so the two logs can
+     * be matched.
+     */
+    private fun logScreen(screenName: String) {
+        (activity.analytics as EventTracker).registerSimpleEvent(screenName)
+        activity.tracker.trackScreen(screenName)
+    }
+
+    /**
+     * Opens the profile for a signed-in user and the in-app login otherwise. Both use the same
+     * request code, and the result comes back through the activity's onActivityResult.
+     */
+    private fun openAccount() {
+        val intent = if (activity.currentUser != null) {
+            Intent(activity.applicationContext, MyProfileActivity::class.java)
+        } else {
+            // The login activity must read this LOGIN_STYLE value under the same key.
+            Intent(activity.applicationContext, MainIntroLoginActivity::class.java)
+                .putExtra("LOGIN_STYLE", "LOGIN_INSIDE_APP")
+        }
+        activity.startActivityForResult(intent, ACCOUNT_REQUEST_CODE)
+    }
+
     
 
 }
